The two limited goods detail previews are frozen pictures. In interactive mode, tapping the bonus rose button, the rose notification switch or the system settings action does nothing, because each of those handlers is empty. The claimed state and the switched-off state therefore cannot be checked in a preview.

Make these three actions work in both previews. Claiming should use up the available reward and show it as claimed in the log, the switch should flip, and the settings action should leave notifications enabled. Both previews must open exactly as they do today, and the dialogs can stay closed.

Both previews build sample goods and a detail record, then call LimitedDetailScreen with fixed arguments. The first passes false for notificationsEnabled and the second passes true, and both pass true for receiveBonusRoseNotification. The handlers for claiming, for the notification switch and for the system setting contain only a comment. A tap therefore reaches a handler and ends there, and the screen is never given a different argument.

This matters because the claim is the main action the sample data prepares for. The copied detail has availableRewardAmount at 3 and a log with three "p" entries, so the preview shows a reward that is ready to take. What the screen looks like once it has been taken is something nobody can see from here. The same holds for a switched-off bonus rose notification, which neither preview ever passes.

One answer would be more static previews, one for each state. That means another long LimitedDetailScreen call for every combination, and it still would not show the move from one state to the next. It would also need new entry points elsewhere before anyone could open them. Giving the two existing previews state of their own reaches those states through the controls the screen already has.

The screen takes its values as arguments and reports events through callbacks, so the state belongs in the caller, which here is the preview. I put it in a small private class, LimitedDetailPreviewState, that holds the two notification flags and the reward log as Compose state. Each preview creates one with remember and passes its starting value for notificationsEnabled. The state must not live in a property of the shared object, because then a tap in one preview would change the other.

I also considered moving the whole LimitedDetailScreen call into one helper used by both previews. That would remove more repetition, but it turns the change into a restructuring of the call, including the three unnamed arguments that depend on their position. Sharing only the state and the sample log keeps those arguments where they are and leaves the goods builders as the visible difference between the previews.

For the claim I need to know what the log codes mean. The sample has three "p" entries and an available amount of 3, so "p" probably marks a reward that can be claimed and "c" one that already has been. Claiming then turns every "p" into "c" and leaves every "x" alone. I treat one tap as taking everything available, since the callback receives only the goods and no amount. Whether the real claim does the same should be checked against the view model.

Take the first preview as an example. Today a tap on the claim button leaves availableRewardAmount at 3 and the log at four "c", three "p" and seven "x". With the new state, the same tap gives seven "c", no "p" and seven "x", and availableRewardAmount becomes 0. The log keeps its fourteen entries in the same order, because the change is a plain map over the list.

The available amount could be computed as the number of "p" entries, which also gives 3 here. I prefer not to build that rule into the preview, because an amount of roses and a number of log entries are different quantities that happen to agree in this sample. The preview passes 3 while the log still has an available entry and 0 once it has none, so the two values cannot contradict each other.

The notification handler flips the stored flag and does not use any value the screen might hand over. With the flag at true, the first tap stores false and the second stores true again, where today it stays at true after any number of taps. A switch that reports its new value would report exactly the opposite of the current one, so the result is the same.

The settings action cannot leave a preview in any useful way, so I let it stand for a user who goes to the settings, allows notifications and comes back. In the first preview notificationsEnabled goes from false to true. In the second it is already true, so the action changes nothing there. Reopening the preview is enough to get back to the starting state.

Once there is state, the preview lambdas can run again after every tap, which the constant version gave them no reason to do. Calling the builders again each time would create new sample goods and a new base detail, and any value they take from the clock could shift between taps. I therefore wrap the builder calls in remember. The copied detail stays outside remember, because it has to follow the reward log.

A second tap on the claim button, if the screen still allows one, finds no "p" entry. The map then returns an equal list, and mutableStateOf compares by equality by default, so nothing is recomposed. The dialog arguments stay at null, false and false, and the dialog close handlers stay empty because no dialog opens. Showing a received dialog after a claim would need the value the null stands for, and that has to be settled against the screen's signature first.

The screen file calls both previews by name with no arguments. Their names and types do not change, so those calls still compile. The first composition also passes the same values as today, namely the same flags, an amount of 3 and the same log. Three comments do become false or incomplete: the header's claim that every callback is empty, the first preview's description of its reward values, and the second preview's statement that amount and log are the same in both. The last of these now holds only for the starting values.

A Compose UI test is the natural check. It should render each preview and confirm the starting state, then trigger the claim and see that nothing is left to claim. It should also flip the switch twice and expect the original position, and use the settings action in the first preview to see the notifications-enabled layout. Rendering both previews together and tapping in only one would pin down that their states are separate.

@@ -3,9 +3,11 @@
  * back-arrow icon, and two preview renderings of LimitedDetailScreen. The label lambdas take a
  * RowScope receiver, so they can be passed straight into a content slot that lays its children out
  * in a row, such as a Material button. Each preview builds sample goods and a detail record
- * through the model builder functions. It then calls LimitedDetailScreen with every callback as an
- * empty handler, so nothing in the previews changes state. No field reads another, so they can be
- * used in any order.
+ * through the model builder functions and remembers a LimitedDetailPreviewState. It then calls
+ * LimitedDetailScreen with the claim, notification switch and system setting callbacks wired to
+ * that state, so those actions respond in interactive mode. The dialog and navigation callbacks
+ * are empty handlers. Each preview owns its state and no field reads another, so they can be used
+ * in any order.
  */
 package com.soldelor.celebchamp.ui.main.shop.limited.detail
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +41,53 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.primary060
 import com.soldelor.celebchamp.ui.compose.ui.theme.spoqa_han_sans_neo_font
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
+
+// Reward log codes that change when the sample reward is claimed in a preview.
+private const val REWARD_LOG_CLAIMED = "c"
+private const val REWARD_LOG_AVAILABLE = "p"
+
+// Reward log both previews start from: four "c", three "p" and seven "x" entries.
+private val initialRewardCountLog =
+    listOf("c", "c", "c", "c", "p", "p", "p", "x", "x", "x", "x", "x", "x", "x")
+
+/**
+ * Holds what the user can change in one limited goods detail preview. It stands in for the data
+ * the real screen is given, so the preview reacts to taps without any server or system call.
+ * Create it with remember inside the preview, so that two previews never share their state.
+ */
+private class LimitedDetailPreviewState(initialNotificationsEnabled: Boolean) {
+    var notificationsEnabled by mutableStateOf(initialNotificationsEnabled)
+        private set
+
+    var receiveBonusRoseNotification by mutableStateOf(true)
+        private set
+
+    var rewardCountLog by mutableStateOf(initialRewardCountLog)
+        private set
+
+    // True until the available entries of the log have been claimed.
+    val hasAvailableReward: Boolean
+        get() = REWARD_LOG_AVAILABLE in rewardCountLog
+
+    /**
+     * Claims everything that is available at once. Other entries keep their code and position, and
+     * a second call changes nothing.
+     */
+    fun claimBonusRose() {
+        rewardCountLog = rewardCountLog.map { entry ->
+            if (entry == REWARD_LOG_AVAILABLE) REWARD_LOG_CLAIMED else entry
+        }
+    }
+
+    fun toggleBonusRoseNotification() {
+        receiveBonusRoseNotification = !receiveBonusRoseNotification
+    }
+
+    // Acts as if the user had allowed notifications in the system settings and come back.
+    fun allowSystemNotifications() {
+        notificationsEnabled = true
+    }
+}
 
 // Shared composable content used by the limited goods detail screen and its previews.
 object LimitedDetailComposableSingletons {
@@ -93,23 +146,28 @@
     }
 
     /**
-     * Previews the first retention type with notifications turned off. The copied detail sets
-     * availableRewardAmount to 3 and supplies a fourteen-entry reward log: four "c", three "p" and
-     * seven "x" entries. Every other field keeps the builder's values. The three unnamed arguments
+     * Previews the first retention type, starting with notifications turned off. The copied detail
+     * starts with availableRewardAmount at 3 and the fourteen entries of initialRewardCountLog.
+     * Claiming the bonus rose sets the amount to 0 and turns the "p" entries into "c". Every other
+     * field keeps the builder's values. The sample data is remembered, so it stays the same when a
+     * tap causes recomposition. The three unnamed arguments
      * after receiveBonusRoseNotification are matched by position, so their order must follow the
      * screen's parameter list. Kotlin allows them after named arguments only because those named
      * arguments sit in their own positions.
      */
     internal val limitedDetailScreenType1Preview: @Composable () -> Unit = {
-        val inAppGoods = buildCreateInAppGoodsLimitedRetentionType1()
-        val myGoods = buildCreateUserGoodsType1_1()
-        val baseDetail = buildCreateUserGoodsDetail()
+        val previewState = remember {
+            LimitedDetailPreviewState(initialNotificationsEnabled = false)
+        }
+        val inAppGoods = remember { buildCreateInAppGoodsLimitedRetentionType1() }
+        val myGoods = remember { buildCreateUserGoodsType1_1() }
+        val baseDetail = remember { buildCreateUserGoodsDetail() }
         val detail = baseDetail.copy(
-            availableRewardAmount = 3,
-            rewardCountLog = listOf("c", "c", "c", "c", "p", "p", "p", "x", "x", "x", "x", "x", "x", "x")
+            availableRewardAmount = if (previewState.hasAvailableReward) 3 else 0,
+            rewardCountLog = previewState.rewardCountLog
         )
         val goodsClick: Function1<MyGoods, Unit> = { it ->
-            // no-op preview handler
+            previewState.claimBonusRose()
         }
 
         LimitedDetailScreen(
@@ -117,8 +175,8 @@
             inAppGoods = inAppGoods,
             userGoods = myGoods,
             detail = detail,
-            notificationsEnabled = false,
-            receiveBonusRoseNotification = true,
+            notificationsEnabled = previewState.notificationsEnabled,
+            receiveBonusRoseNotification = previewState.receiveBonusRoseNotification,
             null,
             false,
             false,
@@ -127,10 +185,10 @@
                 // no-op preview handler
             },
             onCheckedChangeReceiveBonusRoseNotification = {
-                // no-op preview handler
+                previewState.toggleBonusRoseNotification()
             },
             onClickGoSystemSetting = {
-                // no-op preview handler
+                previewState.allowSystemNotifications()
             },
             onCloseExpireDialog = {
                 // no-op preview handler
@@ -146,20 +204,24 @@
 
     /**
      * Identical to the type-1 preview except for the retention-type and user-goods builders and
-     * for notificationsEnabled being true. Together the two previews show the screen with that
-     * setting in each state. The reward amount and log are the same in both, so any visible
-     * difference comes only from the goods type and that flag.
+     * for notificationsEnabled starting as true. Together the two previews open the screen with
+     * that setting in each state. The reward amount and log start out the same in both, so until
+     * something is tapped any visible difference comes only from the goods type and that flag.
+     * The system setting action changes nothing here, because notifications are already enabled.
      */
     internal val limitedDetailScreenType2Preview: @Composable () -> Unit = {
-        val inAppGoods = buildCreateInAppGoodsLimitedRetentionType2()
-        val myGoods = buildCreateUserGoodsType2_1()
-        val baseDetail = buildCreateUserGoodsDetail()
+        val previewState = remember {
+            LimitedDetailPreviewState(initialNotificationsEnabled = true)
+        }
+        val inAppGoods = remember { buildCreateInAppGoodsLimitedRetentionType2() }
+        val myGoods = remember { buildCreateUserGoodsType2_1() }
+        val baseDetail = remember { buildCreateUserGoodsDetail() }
         val detail = baseDetail.copy(
-            availableRewardAmount = 3,
-            rewardCountLog = listOf("c", "c", "c", "c", "p", "p", "p", "x", "x", "x", "x", "x", "x", "x")
+            availableRewardAmount = if (previewState.hasAvailableReward) 3 else 0,
+            rewardCountLog = previewState.rewardCountLog
         )
         val goodsClick: Function1<MyGoods, Unit> = { it ->
-            // no-op preview handler
+            previewState.claimBonusRose()
         }
 
         LimitedDetailScreen(
@@ -167,8 +229,8 @@
             inAppGoods = inAppGoods,
             userGoods = myGoods,
             detail = detail,
-            notificationsEnabled = true,
-            receiveBonusRoseNotification = true,
+            notificationsEnabled = previewState.notificationsEnabled,
+            receiveBonusRoseNotification = previewState.receiveBonusRoseNotification,
             null,
             false,
             false,
@@ -177,10 +239,10 @@
                 // no-op preview handler
             },
             onCheckedChangeReceiveBonusRoseNotification = {
-                // no-op preview handler
+                previewState.toggleBonusRoseNotification()
             },
             onClickGoSystemSetting = {
-                // no-op preview handler
+                previewState.allowSystemNotifications()
             },
             onCloseExpireDialog = {
                 // no-op preview handler
